The background listing in CacheLoader is hard to follow and easy to break when touched. The pause and resume thresholds for unconsumed results are bare numbers repeated in three places. The "mark stopped and wake the consumer" step is written out by hand in three places. The matching of remote entries against local copies sits inline in one long loop. hasNext also calls itself after every empty wake. I want the same behaviour, same thresholds and same results, in a form where the producer/consumer handshake reads clearly and each rule is stated once.

The loader is a small producer/consumer pair. The run method lists remote objects on an executor thread and pushes them onto a ConcurrentLinkedQueue. The Iterator methods take them off on the caller's thread. Two ConditionVariables coordinate the two sides. dataReady tells the consumer something happened, and throttle holds the producer back when too many results are waiting. The AtomicInteger pendingCount counts queued but untaken items.

The throttle rule is spread across three sites that have to agree. In run, the count is incremented and the throttle is closed once it reaches 600. Further down the loop there is a second literal 600 for the pause check. In next, the throttle reopens when decrementAndGet() returns exactly 300. Nothing ties the two 600s together, and the 300 is a separate bare number whose relation to 600 is only implied. Anyone tuning the buffer has to find and change all three consistently.

The end-of-work signal is duplicated too. The normal completion path sets running to false and then opens dataReady. The LoaderException handler does the same two steps. The cancellation branch inside the loop opens dataReady after cancel() has already cleared running. These are one operation: the loader is done, so wake the consumer so it sees the end. The ordering matters, because running has to be false before the consumer wakes, or it might block again. One helper that does both in the right order is safer than three copies.

The body of the listing loop also mixes concerns. It counts, checks for cancellation, looks up a local copy, decides whether that copy is stale, possibly asks the provider for the owner, queues the result and pauses. The local indexing loop before it is a separate step as well. I want run to read as: index local files, then for each listed entry count it, stop if cancelled, queue its reconciled form, signal and pause, then queue what is left local-only and finish.

I will add two named constants, HIGH_WATER at 600 and LOW_WATER at 300, each with a comment saying which side of the handshake it governs. Around pendingCount I will add three small methods. itemQueued increments and closes the throttle at or above HIGH_WATER. itemConsumed decrements and opens the throttle when the result equals LOW_WATER. pauseWhileFull blocks on the throttle while the count is at or above HIGH_WATER. The comparisons stay exactly as they are: >= for the close and the pause, == for the reopen. Changing the reopen to <= would be a behavioural change, so it does not belong in this refactor.

pendingCount can become a final field initialised to a fresh AtomicInteger, which starts at zero. That removes the constructor's separate construction and set(0). The field is private, so nothing outside depends on how it is initialised.

For the matching I will extract a method that takes the S3ObjectEntry and returns the ObjectEntry to queue. If localEntries holds a CachedFile under the entry's name, the method removes it, marks it STALE when it is older or a different size, and returns it. Otherwise it resolves the owner through the provider unless the entry is already RESOLVED, and returns the remote entry. The queue is typed on ObjectEntry and both branches already add to it, so both types fit that return type. The local indexing loop moves into its own method with the same body: skip files that do not exist, compute the local name, store a CachedFile.

At the end of run, the loop that adds remaining local entries becomes queue.addAll(localEntries.values()). For a ConcurrentLinkedQueue this adds each element in the collection's iteration order, just as the explicit loop did. HashMap values cannot be the queue itself, so addAll's self-addition guard never triggers.

hasNext is the consumer side of the same handshake. Today, after dataReady.block() returns with no error, it returns !queue.isEmpty() || hasNext(). So every wake that finds nothing new recurses. That can happen when the wake was left over from an item already taken. A while loop expresses this directly. Each pass closes dataReady, runs the same two checks in the same order (queue empty and not running gives false, queue non-empty gives true), otherwise blocks and rethrows a stored error. One detail differs from the recursion: after a wake, the old code checked the queue before closing dataReady again, and the loop closes first. The only outcome affected is a non-empty queue, which returns true either way. Closing first is what the NB comment already requires, so that is fine. The outer try/catch on LoaderException stays around the loop. The loop never falls through, so no extra return is needed.

Take a concrete run. Suppose the listing yields its 600th entry while the consumer has taken nothing. Today incrementAndGet returns 600, the throttle closes, the item is queued, dataReady opens, and pendingCount.get() of 600 blocks the loader. With the new lines, itemQueued sees 600 and closes, the reconciled entry is queued and signalled, and pauseWhileFull sees 600 and blocks. Then the consumer calls next 300 times. On the call that takes the count from 301 to 300, decrementAndGet returns 300 and the throttle opens, in both versions.

A second example covers the matching. A remote entry "a" has lastModified 200 and size 10, and the local file "a" has lastModified 100 and size 10. The old inline code removes "a" from localEntries, sees 100 < 200, sets STALE and queues the CachedFile. The extracted method does the same and returns the CachedFile, which run queues. If the remote entry "b" has no local copy and is not RESOLVED, both versions call provider.getOwner("b"), set the state and queue the remote entry.

Cancellation keeps its shape. cancel() clears running, opens the throttle and cancels the task. On the next listed entry the loop still counts it, sees !running, stops the lister and finishes. Finishing sets running to false, which is already false and harmless, and opens dataReady so a blocked consumer returns false. The completion path and the LoaderException path now both call the same finish method. The comment about marking the listing finished before the consumer wakes moves onto that method, where the ordering actually lives.

I leave the scrambled message in remove() exactly as it is. I also leave the no-op try/catch blocks in onError and remove, and cancel() itself. They are not part of the flow I am reorganising. Constructor signature, public methods and exceptions all stay the same, and nothing a caller sees changes.

A test should pin down the throttle boundaries against a lister that yields more than 600 entries. The producer should stop after the 600th is queued, and resume only once 300 have been consumed. It should also check that a local-only file comes out after all remote entries, that a stale local copy replaces its remote twin with STALE state, and that hasNext returns false rather than hanging after cancel() while the consumer is waiting. A case with many spurious wakes would confirm that hasNext keeps waiting without relying on recursion.

@@ -27,6 +27,16 @@
 
     private static final String TAG = CacheLoader.class.getSimpleName();
 
+    /**
+     * Number of unconsumed results at which the loader pauses.
+     */
+    private static final int HIGH_WATER = 600;
+
+    /**
+     * Number of unconsumed results at which a paused loader resumes.
+     */
+    private static final int LOW_WATER = 300;
+
     private final CloudContext provider;
     private final ExecutorService executor;
     private final String bucket;
@@ -48,14 +58,13 @@
 
     private volatile AmazonClientException error = null;
 
-    private AtomicInteger pendingCount;
+    /* Results queued by the loader and not yet taken by next() */
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     CacheLoader(CloudContext provider, String bucket, String localDir, String prefix,
                 ExecutorService executor, boolean recursive) {
         this.provider = provider;
         this.executor = executor;
-        pendingCount = new AtomicInteger();
-        pendingCount.set(0);
 
         this.bucket = bucket;
         // A null directory is treated as the empty string.
@@ -91,30 +100,28 @@
     @Override
     public boolean hasNext() {
         try {
-            // NB: always call this prior to the !queue.isEmpty() check below
-            dataReady.close();
-
-            // Never block, queue is fully populated and drained
-            if(queue.isEmpty() && !running) {
-                return false;
-            }
-            // We have an entry for the iterator
-            else if(!queue.isEmpty()) {
-                return true;
-            }
-            // Wait for either the queue to get an item or the loading
-            // thread to finish.
-            else {
-                // Returns once the loader opens after adding an item, on stop, or when the listing
-                // ends.
+            // Each pass either answers or waits for the loader to signal once more. A wake left
+            // over from an item already taken finds the queue empty while the listing runs, and
+            // simply waits again.
+            while(true) {
+                // NB: always call this prior to the !queue.isEmpty() check below
+                dataReady.close();
+
+                // Never block, queue is fully populated and drained
+                if(queue.isEmpty() && !running) {
+                    return false;
+                }
+                // We have an entry for the iterator
+                else if(!queue.isEmpty()) {
+                    return true;
+                }
+
+                // Wait for either the queue to get an item or the loading thread to finish.
+                // Returns once the loader opens after adding an item, on stop, or when the
+                // listing ends.
                 dataReady.block();
-                // Did this unblock because we got an error from underlying
-                // task?
+                // Did this unblock because we got an error from underlying task?
                 if(error != null) throw error;
-
-                // If not, return whether we have an iterator now. A wake left over from an item
-                // already taken finds the queue empty while the listing runs: wait again.
-                return !queue.isEmpty() || hasNext();
             }
         } catch(LoaderException e) {
             return false;
@@ -145,7 +152,7 @@
 
                 // This will cause the loading thread to unblock once enough
                 // items have been consumed.
-                if(pendingCount.decrementAndGet() == 300) throttle.open();
+                itemConsumed();
                 return r;
             }
             else if(error != null) {
@@ -181,68 +188,106 @@
 
             // Index the existing local files by their local name so they can
             // be matched against the remote listing.
-            for(File f : storage.listFiles(localDir)) {
-                if(!f.exists()) continue;
-                String localName = storage.getLocalName(f.getAbsolutePath());
-                CachedFile cf = new CachedFile(f, localName);
-                localEntries.put(localName, cf);
-            }
+            indexLocalFiles(storage);
 
             // Iterate the incoming listing and queue objects.
             for(S3ObjectEntry e : lister) {
-                // The item is counted before it is queued. Reaching 600 closes the throttle so the
-                // block below pauses the loader.
-                if(pendingCount.incrementAndGet() >= 600) {
-                    throttle.close();
-                }
+                // The item is counted before it is queued. Reaching HIGH_WATER closes the
+                // throttle so the pause below holds the loader.
+                itemQueued();
 
                 // Checked per listed item, so a cancel takes effect at the next entry.
                 if(!running) {
                     lister.stop();
-                    dataReady.open(); // the consumer might be blocking on it
+                    finish(); // the consumer might be blocking on it
                     return;
                 }
 
-                // There is a chance that we have an entry locally
-                CachedFile l = localEntries.remove(e.getName());
-
-                if(l != null) {
-                    // The local copy replaces the remote entry. It is marked STALE when it is
-                    // older or of another size.
-                    if(l.getLastModified() < e.getLastModified() || l.getSize() != e.getSize()) {
-                        l.setState(ObjectState.STALE);
-                    }
-                    queue.add(l);
-                } else {
-                    // Runs a provider lookup for every remote-only entry not already RESOLVED, on
-                    // the loader thread.
-                    if(!ObjectState.RESOLVED.equals(e.getState())) {
-                        // Look up the owner from the provider.
-                        e.setState(provider.getOwner(e.getName()));
-                    }
-                    queue.add(e);
-                }
-
+                queue.add(reconcile(e));
                 dataReady.open();
 
                 // Pause as long as the queue is still full.
-                if(pendingCount.get() >= 600) throttle.block();
+                pauseWhileFull();
             }
 
             // Add any remaining local only items to the list of supplied entries
-            for(CachedFile l : localEntries.values())
-                queue.add(l);
-
-            // Mark the listing as finished before the consumer is woken, so that it sees the end.
-            running = false;
+            queue.addAll(localEntries.values());
 
             // Finally open dat' box.
-            dataReady.open();
+            finish();
         } catch(LoaderException e) {
             // A failure here ends the iteration, so a waiting consumer is not left blocked.
-            running = false;
-            dataReady.open();
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Indexes the existing local files by their local name.
+     */
+    private void indexLocalFiles(CacheStorage storage) {
+        for(File f : storage.listFiles(localDir)) {
+            if(!f.exists()) continue;
+            String localName = storage.getLocalName(f.getAbsolutePath());
+            CachedFile cf = new CachedFile(f, localName);
+            localEntries.put(localName, cf);
+        }
+    }
+
+    /**
+     * Returns the entry to queue for a listed remote entry: the local copy when one exists,
+     * otherwise the remote entry itself.
+     */
+    private ObjectEntry reconcile(S3ObjectEntry e) {
+        // There is a chance that we have an entry locally
+        CachedFile l = localEntries.remove(e.getName());
+
+        if(l != null) {
+            // The local copy replaces the remote entry. It is marked STALE when it is
+            // older or of another size.
+            if(l.getLastModified() < e.getLastModified() || l.getSize() != e.getSize()) {
+                l.setState(ObjectState.STALE);
+            }
+            return l;
+        }
+
+        // Runs a provider lookup for every remote-only entry not already RESOLVED, on
+        // the loader thread.
+        if(!ObjectState.RESOLVED.equals(e.getState())) {
+            // Look up the owner from the provider.
+            e.setState(provider.getOwner(e.getName()));
+        }
+        return e;
+    }
+
+    /**
+     * Counts a result about to be queued and closes the throttle once HIGH_WATER is reached.
+     */
+    private void itemQueued() {
+        if(pendingCount.incrementAndGet() >= HIGH_WATER) {
+            throttle.close();
+        }
+    }
+
+    /**
+     * Counts a result taken by the consumer and reopens the throttle at LOW_WATER.
+     */
+    private void itemConsumed() {
+        if(pendingCount.decrementAndGet() == LOW_WATER) throttle.open();
+    }
+
+    /**
+     * Holds the loader while HIGH_WATER or more results are waiting.
+     */
+    private void pauseWhileFull() {
+        if(pendingCount.get() >= HIGH_WATER) throttle.block();
+    }
+
+    /**
+     * Marks the listing as finished before the consumer is woken, so that it sees the end.
+     */
+    private void finish() {
+        running = false;
+        dataReady.open();
     }
 
 }
